The scroll bar view spells out the steps for letting go of its current adapter in two places, once when the adapter is swapped and once on release. If one copy changes and the other does not, an adapter could stay undisposed or attached. The set-up code is also heavier than it needs to be: it stores a context that it never uses, and it needs a separate named class just to pass taps on. Please have the release sequence stated once and trim the set-up. Callers must notice nothing: adapters, visibility and taps behave as today.

The core of the problem is that setAdapter and release each contain the same guarded sequence: if resAdapter is not null, dispose it, set the field to null, then call resImageLayout.setAdapter(null). The only textual difference is that one copy writes this.resAdapter and the other writes resAdapter. Both mean that the view gives up the adapter it holds, and nothing ties the two together. Anyone who adds a step to one copy has to remember the other.

Both copies are correct today, so this is about maintenance and not a malfunction. The order of the steps still matters enough to protect. The adapter is disposed first, the field is cleared next, and the layout is detached last. I don't know how ResImageLayout reacts to a null adapter, or whether dispose depends on still being attached, so I keep exactly that order and don't try to improve it. A private method, releaseAdapter, holds the sequence with its null check, and both public methods call it.

An obvious alternative is to have setAdapter call release directly. That would be wrong, because release also sets the view to INVISIBLE. With a non-null adapter the view would go invisible and then visible again within one call. With a null adapter it would end up invisible, whereas setAdapter(null) currently leaves visibility alone. The opposite shortcut, release calling setAdapter(null) and then hiding the view, gives the right result, but it sends release through an overridable public method. A private helper avoids both problems.

Once the helper has run, resAdapter is always null, whether or not an adapter was held. That lets the rest of setAdapter shrink as well. The present code assigns the parameter to the field unconditionally and then tests the field. The new code tests the parameter, and only when it is non-null stores it, attaches it and makes the view visible. For a null argument the field is already null, so skipping the assignment changes nothing.

Take a view holding adapter A that receives setAdapter(B). Under the present lines A is disposed, the field becomes null, the layout gets null, the field becomes B, the layout gets B, and visibility becomes VISIBLE. Under the new lines the same calls happen in the same order, with the first three steps inside releaseAdapter. With A held and setAdapter(null), both versions dispose A, detach it and stop there, leaving the field null and visibility untouched.

For release with A held, both versions dispose A, clear the field, detach the layout and set INVISIBLE. A second release straight afterwards finds null, skips the sequence and sets INVISIBLE again. One oddity carries over on purpose: calling setAdapter with the adapter already held disposes it and then attaches it again. Whether that is sensible depends on what dispose does in the adapter class, and changing it would alter behaviour, so it doesn't belong in a tidy-up.

The set-up code has its own leftovers. initView takes a Context parameter, yet it fetches the inflater through getContext() and uses the parameter only to fill a private context field. That field does no work in the inflation or in the listener wiring, and the view already offers its context through getContext(). I drop both the field and the parameter, so the two constructors simply call initView(). LayoutInflater.from(getContext()) replaces the getSystemService call and its cast. It looks up the same service on the same context, and the layout is still inflated into this with attachment set to true.

The last piece is ResItemClickForwarder, a named inner class that is instantiated once, in initView. Its whole body is a null check and a call on itemClickListener. I move that body into an anonymous listener where the listener is registered, so the wiring can be read in one place. I avoid a lambda because I can't be sure which language level the build uses. Passing itemClickListener straight to the layout would be shorter but wrong: the field is still null during construction, and later changes to it would never reach the layout. The forwarding has to read the field at the moment of the tap, as it does now, and a short comment records that.

The two constructors could also be chained, with the single-argument one passing null attributes. I leave them as they are, because that would send construction through a different superclass constructor for little gain. The header comment mentions ResItemClickForwarder by name, so it needs rewording once that class is gone. The public methods keep their signatures, and everything removed is private.

A test should pin the adapter sequence with a recording adapter: swapping A for B disposes A exactly once and leaves B undisposed, and setAdapter(null) on a visible view releases A but keeps the view visible. Calling release twice should dispose only once and leave the view INVISIBLE. For taps, one before any listener is set should do nothing, and after replacing listener one with listener two, only the second should receive the view, index and path. These cases should hold equally against the present code, which is the point of a refactoring like this.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of resource thumbnails through a ResImageLayout and acts as a
  * TemplateListController. A caller can swap the ResImageAdapter, release it and receive item taps.
- * Taps go through ResItemClickForwarder to whatever listener is current. The view makes itself
+ * Taps are forwarded to whatever listener is current. The view makes itself
  * visible when given a non-null adapter and invisible on release.
  */
 package com.miribex.stylesquaremirror.widget;
@@ -25,25 +25,30 @@
 	private ResImageAdapter resAdapter;
 
 	private ResImageLayout.OnItemClickListener itemClickListener;
-	private Context context;
 
 	public ScrollBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView(context);
+		initView();
 	}
 
 	public ScrollBarView(Context context) {
 		super(context);
-		initView(context);
+		initView();
 	}
 
-	private void initView(Context context) {
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.view_scroll_bar, this, true);
-		this.context = context;
+	private void initView() {
+		LayoutInflater.from(getContext()).inflate(R.layout.view_scroll_bar, this, true);
 
 		resImageLayout = (ResImageLayout) findViewById(R.id.ImageLayout);
-		resImageLayout.setOnItemClickListener(new ResItemClickForwarder());
+		// Looks up the listener on each tap; taps before one is set are dropped.
+		resImageLayout.setOnItemClickListener(new ResImageLayout.OnItemClickListener() {
+			@Override
+			public void onItemClick(View view, int index, String path) {
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(view, index, path);
+				}
+			}
+		});
 	}
 
 	/**
@@ -53,14 +58,10 @@
 	 */
 	@Override
 	public void setAdapter(ResImageAdapter adapter) {
-		if (this.resAdapter != null) {
-			this.resAdapter.dispose();
-			this.resAdapter = null;
-			resImageLayout.setAdapter(null);
-		}
-		this.resAdapter = adapter;
-		if (this.resAdapter != null) {
-			resImageLayout.setAdapter(resAdapter);
+		releaseAdapter();
+		if (adapter != null) {
+			resAdapter = adapter;
+			resImageLayout.setAdapter(adapter);
 			setVisibility(View.VISIBLE);
 		}
 	}
@@ -70,30 +71,23 @@
 	 */
 	@Override
 	public void release() {
+		releaseAdapter();
+		setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Disposes and detaches the current adapter, if there is one. Visibility is left to the caller.
+	 */
+	private void releaseAdapter() {
 		if (resAdapter != null) {
 			resAdapter.dispose();
 			resAdapter = null;
 			resImageLayout.setAdapter(null);
 		}
-		setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void setItemClickListener(ResImageLayout.OnItemClickListener listener) {
 		itemClickListener = listener;
 	}
-
-	/**
-	 * Passes each tap, with the view, the index and the path, to the listener current at that
-	 * moment; taps before a listener is set are dropped.
-	 */
-	private class ResItemClickForwarder implements ResImageLayout.OnItemClickListener {
-
-		@Override
-		public void onItemClick(View view, int index, String path) {
-			if (itemClickListener != null) {
-				itemClickListener.onItemClick(view, index, path);
-			}
-		}
-	}
 }
